The VIP screen always opens on the privilege tab. A caller that wants to send the user straight to the VIP detail page cannot do so. It has to open the screen and let the user switch tabs by hand.

Callers should be able to say which tab the screen opens on. Launches that say nothing must keep opening on the privilege tab. A tab value that names no page should fall back to the privilege tab rather than misbehave.

Callers also build the launch intent by hand with string keys today. A single documented way to build that intent, with all the extras the screen reads, would help.

Today `initData` fills `titles` and `fragments` in matching order: privilege first, detail second. It hands them to `SafeBoxPagerAdapter`, sets that on `viewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the privilege page. The launching intent is already read for `"vip"`, `"Level_integral"` and `"Next_level_integral"`, but no extra affects which page is shown. A caller that links to the detail view has no way to land there.

I want an int extra on the intent that names the starting tab. The index pairing documented on `fragments` already gives the tabs stable positions, so I name them with public constants: `TAB_PRIVILEGE` is 0 and `TAB_DETAIL` is 1. The extra key is `EXTRA_TAB`, with the value `"tab"`. Callers must use that key, so it is public. I also update the comment on `fragments` to point at the two constants, so the pairing and the constants are documented in one place.

The requested index has to be checked before it reaches the pager. ViewPager clamps out-of-range items itself. Still, I would rather resolve the value explicitly so the chosen tab is known and predictable. A small private `resolveTab` returns the value when it lies in 0 up to `fragments.size() - 1` and returns `TAB_PRIVILEGE` otherwise. It must run after both fragments are added, which is why I call it right after `setAdapter`. I store the result in a public `initialTab` field, next to the existing `vipLevel` and `nextLevelIntegral`. `VipPrivilegeFragment` already reads those fields off the activity, so a page could probably do the same if it needs to know how the screen was opened.

Order matters. I call `viewPager.setCurrentItem(initialTab, false)` after the adapter is set and before `tabLayout.setupWithViewPager(viewPager)`. The tab layout probably selects the tab matching the pager's current item when it is set up. Moving the pager first means the tab strip and the page agree from the first frame. Passing `false` avoids a visible scroll animation on entry. The offscreen limit of 1 already keeps both pages alive, so starting on the second page needs nothing else.

For building the intent, I add a static `newIntent(Context, int, double, double, int)`. It fills `"vip"`, `"Level_integral"` and `"Next_level_integral"` with exactly the keys and types that `initData` reads, plus `EXTRA_TAB`. This is why `android.content.Context` needs importing. I keep the existing key strings unchanged, so intents built by hand elsewhere still work as before. The factory is optional: current launches keep compiling and behave identically.

Some examples. With no `"tab"` extra, `getIntExtra(EXTRA_TAB, TAB_PRIVILEGE)` returns 0, `resolveTab(0)` returns 0, and the screen opens on the privilege page as it does today. With `"tab"` set to 1, today's code ignores it and shows page 0. The new code resolves it to 1 and opens on the detail tab with that tab selected. With `"tab"` set to 5 or -1, `resolveTab` sees the value is outside 0..1 and falls back to `TAB_PRIVILEGE`, so the screen opens on the privilege page.

Other code is unaffected. `onClick` still only finishes the activity, and `vipLevel` and `nextLevelIntegral` are still read exactly as before. `VipPrivilegeFragment` keeps copying those two fields from the activity. The title and fragment order does not change, so the adapter sees the same lists. The odd local `i` and the discarded `"Level_integral"` read are untouched, since neither bears on tab selection.

A test should pin down four launches. No extra gives current item 0 and `initialTab` 0. `TAB_DETAIL` gives current item 1 with the detail tab selected in the tab layout. Out-of-range values of 2 and -1 both give 0. A fifth case launches through `newIntent` and checks that `vipLevel` and `nextLevelIntegral` come through unchanged on the activity.

@@ -6,6 +6,7 @@
  */
 package com.quanelin.myframe.ui.activity.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +46,41 @@
     public int vipLevel;
     public double nextLevelIntegral;
 
+    /** Intent extra naming the tab to open on; one of TAB_PRIVILEGE or TAB_DETAIL. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PRIVILEGE = 0;
+    public static final int TAB_DETAIL = 1;
+    /** Tab the pager was opened on; values naming no page fall back to TAB_PRIVILEGE. */
+    public int initialTab;
+
     /**
-     * fragments and titles are paired by index: element 0 is the privilege page and element 1 is
-     * the detail page.
+     * fragments and titles are paired by index: element TAB_PRIVILEGE (0) is the privilege page
+     * and element TAB_DETAIL (1) is the detail page.
      */
     public final ArrayList fragments=new ArrayList();
     public final ArrayList titles=new ArrayList();
+
+    /**
+     * Builds an intent for this screen with the same extras initData reads, plus the tab to
+     * open on.
+     */
+    public static Intent newIntent(Context context, int vipLevel, double levelIntegral,
+                                   double nextLevelIntegral, int tab) {
+        Intent intent = new Intent(context, VipCenterActivity.class);
+        intent.putExtra("vip", vipLevel);
+        intent.putExtra("Level_integral", levelIntegral);
+        intent.putExtra("Next_level_integral", nextLevelIntegral);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Returns tab when it names an existing page, otherwise the privilege page. */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PRIVILEGE;
+        }
+        return tab;
+    }
 
     @OnClick({R.id.back})
     public void onClick() {
@@ -84,6 +114,9 @@
         // With only two pages, a limit of 1 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new SafeBoxPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Move the pager before wiring the tabs so the tab strip starts on the same page.
+        initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_PRIVILEGE));
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
 
     }
